The hero details test says that each of the four tabs opens, but it only proves this for Matches. The other pages are switched to and their texts are printed, so a page that stays blank or a tab strip that stops following the pager would still pass. Choosing a tab in the strip is not exercised at all. We want the test to fail when any page does not come on screen, when the strip and the pager disagree, or when selecting a tab does not move the pager. The printed output should go, because nothing verifies it.

The weak spot is the loop in heroDetailsShowTheHerosTabsAndMatches. For every tab from 1 up to tabs.tabCount it sets pager.currentItem, runs 500 ms of scheduled work and lays the activity out, and then it moves on. Nothing is compared inside the loop. The only thing after it is a println of AppRunner.texts(activity), which a person could read but which can never fail a build. The loop therefore catches a crash while a page is created, and nothing weaker than a crash.

Take tab 2 as an example. Today the pager is moved to 2, and the test carries on whatever happens next. If the strip still marks tab 0 as selected, the test passes. If the page's root view ends up with a height of 0, the test passes as well. With the stronger checks, the first case fails with an expected value of 2 and an actual value of 0, and the second fails with the message that page 2 is not on screen.

The question is how to decide that a page is on screen without knowing what each page contains. I don't want to assert on particular texts, because what the other pages show before match details are downloaded is their own business, and guessing at it would make the test brittle. The geometry of the pager is enough. ViewPager lays its pages side by side and scrolls to the current one, so the visible page is the child whose left edge equals scrollX. In a pager 320 pixels wide, page 2 sits at 640, and scrollX should also be 640 once the switch is complete.

That comparison only works if the scroll has really finished. Assigning currentItem starts a smooth scroll on a pager that has already been laid out, and the scroll advances while the view draws, which I would rather not depend on under Robolectric. I use setCurrentItem(page, false) instead, because it jumps straight to the target offset. The layout pass afterwards is still needed, since a newly added page only gets its left edge and its height from layout.

The switch, the wait, the layout and the check belong together, so I put them in one private helper called openPage. Matches and the other pages then go through the same check. The helper first confirms that currentItem is the requested page. It then looks for the child at the scroll offset and requires that it exists, is shown and has a positive height. A missing child gives null and fails the assertion with the page number in the message, which is easier to read than an exception from a collection call.

The Matches part keeps its own AppRunner.settle() and layOut calls after openPage. The list needs its pending work finished before its adapter is read, and I don't know that the helper's 500 ms covers everything the argument-free call does. Keeping both means the existing assertion of two items has at least as much time as before. A new MATCHES constant next to RECORDS names index 0, so the calls read the same way for both ends of the strip.

Inside the loop I also compare tabs.selectedTabPosition with the tab that was just opened. This covers the direction from the pager to the strip. The opposite direction, from the strip to the pager, needs a test of its own, because in the existing loop the strip is never the one that starts the switch. The new test selects each tab through getTabAt and expects pager.currentItem to follow.

The order in that second test matters. It opens Matches first and then walks from RECORDS down to MATCHES, so the selections are 3, 2, 1 and 0. Every selection asks for a page other than the current one, including the first. Walking upwards from 0 would start with a selection that proves nothing. Bounding the loop with the constants instead of tabCount also means that a strip with too few tabs fails at getTabAt rather than running an empty loop.

Both println calls go, since the assertions now carry what the output only hinted at. I considered keeping the output and asserting that the texts are not empty, but a title or a tab label would satisfy that even with a blank page below it. The file's opening comment speaks of both tests, so it has to say that every test builds the activity and calls layOut.

One assumption still has to be checked when the tests run: the page geometry takes for granted that the pager has no horizontal padding and runs left to right, which is probably the case here. With left padding, a page's left edge would be offset from scrollX and the check would fail on a healthy screen. The production screen itself needs no change.

@@ -1,17 +1,19 @@
 /*
  * Runs the hero details screen for hero id HERO under Robolectric, launched from the main screen
- * that startWithStoredPlayer prepares. Both tests build the activity from HeroDetailsActivity's
- * intent factory and call layOut before reading views, because RecyclerView rows only exist after
+ * that startWithStoredPlayer prepares. Every test builds the activity from HeroDetailsActivity's
+ * intent factory and calls layOut before reading views, because RecyclerView rows only exist after
  * a layout pass. tearDown clears the TestServer URL property after each test, so a value set
  * during one test does not carry into the next.
  */
 package robin.vitalij.dotaassistnat.ui.herodetails
 
+import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,23 +47,37 @@
         val tabs = shown(activity, R.id.tabLayout, TabLayout::class.java)
         assertEquals(4, tabs.tabCount)
         val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
-        // The first page holds the list that should have two rows. The page is selected, pending
+        // The first page holds the list that should have two rows. Once the page is open, pending
         // work is run, and the layout pass is repeated so that list is bound before its item count
         // is read.
-        pager.currentItem = 0
+        openPage(activity, pager, MATCHES)
         AppRunner.settle()
         layOut(activity)
-        println(AppRunner.texts(activity))
         val matches = shown(activity, R.id.recyclerView, RecyclerView::class.java)
         assertEquals(2, matches.adapter!!.itemCount)
-        // The loop starts at 1 because page 0 was already shown. Each switch runs 500 ms of
-        // scheduled work and lays out again, so every remaining page's fragment is created.
+        // The loop starts at 1 because page 0 was already shown. openPage checks that each
+        // remaining page comes on screen; the tab strip has to follow the pager.
         for (tab in 1 until tabs.tabCount) {
-            pager.currentItem = tab
+            openPage(activity, pager, tab)
+            assertEquals(tab, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun selectingATabMovesThePager() {
+        val main = startWithStoredPlayer()
+        val activity = AppRunner.launch(HeroDetailsActivity.getHeroDetailsIntent(main, HERO, "Hero"))
+        layOut(activity)
+        val tabs = shown(activity, R.id.tabLayout, TabLayout::class.java)
+        val pager = shown(activity, R.id.viewPager, ViewPager::class.java)
+        // Starting on the first page and going from the last tab back to the first makes every
+        // selection ask for a page other than the current one.
+        openPage(activity, pager, MATCHES)
+        for (tab in RECORDS downTo MATCHES) {
+            tabs.getTabAt(tab)!!.select()
             AppRunner.settle(500)
-            layOut(activity)
+            assertEquals(tab, pager.currentItem)
         }
-        println(AppRunner.texts(activity))
     }
 
     @Test
@@ -79,6 +95,20 @@
         assertEquals(AdapterMatchActivity::class.java.name, started.component!!.className)
         assertEquals(MOST_KILLS_MATCH, started.getLongExtra("matches_id", 0))
     }
+
+    /**
+     * Switches the pager to the page without the scroll animation, runs 500 ms of scheduled work,
+     * lays out again and checks that the page's view is the one at the pager's scroll offset.
+     */
+    private fun openPage(activity: Activity, pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        AppRunner.settle(500)
+        layOut(activity)
+        assertEquals(page, pager.currentItem)
+        val view = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .firstOrNull { it.left == pager.scrollX }
+        assertTrue("page $page is not on screen", view != null && view.isShown && view.height > 0)
+    }
 }
 
 /**
@@ -86,6 +116,10 @@
  */
 private const val HERO = 5
 /**
+ * The pager index of the Matches tab, the first of the four tabs.
+ */
+private const val MATCHES = 0
+/**
  * The pager index of the Records tab, the last of the four tabs.
  */
 private const val RECORDS = 3
